Convert to Component does not work from one consistent set of widgets. The selection's top-left corner and the suggested name are taken from the raw selection. The copies, the removals and the Master's target come from the filtered list of copyable widgets, and that list is read again after the wizard closes. As a result, a widget that cannot be copied can still move the Master and change the suggested name. A selection with no copyable widget enables the action and then fails after the screen file has been created. The conversion should describe exactly the widgets it converts, and the action should be enabled only when there is something to convert.

At present the action asks the editor for its selection at several points and in two different forms. `getSelectionTopLeft` walks the whole of `getSelectedObjects()` to find the corner. `suggestComponentName` checks `getSelectionSize()` and `getFirstSelected()`. `copySelectedWidgets` and `buildConvertCommand` each call `CopyableWidgets.filterCopyable(getSelectedObjects())` separately, and `buildConvertCommand` does so only after `wd.open()` has returned. So the raw selection decides where the Master goes and what the file is called. The filtered selection decides what ends up in the new screen and what is removed from the editor.

These two can differ whenever the selection holds a part that the copyable filter drops. Take a copyable widget at (30, 200) and a dropped widget at (5, 5) in the same container. Today the corner is (5, 5). The copies hold only the first widget, at (30, 200) since neither coordinate is above 500. The Master is then placed at (5, 5), which is a corner of nothing it contains. The suggested name is "Component" because the raw selection has two entries, even if the one copyable widget has a perfectly good name.

The worse case is a selection in which nothing is copyable. Apart from rejecting an empty selection and a Master selected on its own, `calculateEnabled` only checks that every entry is an `EditPart` whose model is a `Widget`, that it is not the root group, and that all entries share one container. So the action is enabled. The wizard opens with an empty screen and creates a file. Afterwards `buildConvertCommand` calls `widgets.get(0)` on an empty list and throws, leaving a stray screen file and no conversion. The single-Master rule has the same blind spot. A Master selected together with a widget the filter drops passes the check, because the raw selection has two entries. Yet the conversion would turn that Master into a component on its own.

I want one snapshot that is taken when the action is invoked and that every later step reads. It holds the copyable widgets, their shared container, their top-left corner and the list position the Master will take. A small private static class does the job, with a capture method on the action that returns null when nothing is copyable. Keeping the data together makes it impossible for one step to consult the selection again and see something else.

An alternative the code itself suggests is to keep the separate helpers and simply call `filterCopyable` everywhere, including in `getSelectionTopLeft` and `suggestComponentName`. That would fix the corner and the name. It would still rebuild the list three or four times, and it would still derive the container and the index after the dialog closes. The dialog is modal and the wizard only touches copies, so those values probably come out the same, but the code would not show it. The snapshot makes the ordering explicit: everything is decided before the wizard opens, which is what the existing comment in `convertToComponent` already claims for the corner.

Computing the index at capture time rather than while building the command is safe for the same reason. The editor's model is not modified while the modal wizard runs, because the wizard is handed copies, so `targetList.indexOf` gives the same answer either way. The index stays the minimum position over the captured widgets. Widgets at positions 4 and 2 still give 2, and the removals still come before the insertion in the compound command. The comment explaining why the Master then lands where the first removed widget was remains true.

The corner computation moves into the snapshot's constructor together with the index. It keeps taking the x and y minimums separately, so widgets at (30, 200) and (100, 50) still give (30, 50). The old remark that an empty selection would leave both values at `Integer.MAX_VALUE` no longer applies. The capture method refuses to build a snapshot from an empty list, and `convertToComponent` returns before touching the assets folder in that case.

The special case for a single named `WidgetGroup` currently checks `widgets.size() == 1` on the filtered list and `widget0`'s name. I move that test onto the snapshot as a small predicate. It keeps the same meaning: exactly one captured widget, a `WidgetGroup` with a non-null name. With that, the name suggestion and the group special case agree on what "a single widget" means. Before, one used the raw size and the other the filtered size.

`suggestComponentName` takes the snapshot and looks at its only widget when there is exactly one. The sanitizing rules stay untouched. "Report: Q1/Q2" still becomes "Report Q1Q2", and "??" still falls back to "Component". Only the question of which widget is looked at changes.

`copySelectedWidgets` becomes a method that copies the snapshot's widgets and uses the snapshot's corner for the offset. The threshold logic is unchanged. A corner at (600, 40) still gives dx = -590 and dy = -30, and a corner at or below 500 on both axes leaves the coordinates alone. The copies are still made with `EcoreUtil.copy`, so the originals stay put.

`calculateEnabled` keeps its existing per-entry checks for edit parts, widget models, the root group and the shared container. It then asks `filterCopyable` once more, with the same call the rest of the file uses. It disables the action when the result is empty, and also when the result is a single Master. A Master alone is still rejected as before, since it is then the only copyable widget. A Master among several copyable widgets is still accepted. The new difference is that a Master whose companions would all be filtered away is now rejected, because it would be converted alone. The header comment of the class describes both rules and needs updating to match.

The unconnected `saveAsNewScreen` calls all three of the old helpers, so it has to follow. It captures a snapshot, returns when there is none, and passes the snapshot to the name suggestion, the copy and the command builder. I leave its handling of the command's result as it is, since it is not wired to anything and the task is about the connected path. `buildConvertCommand` now takes the snapshot instead of a bare corner, and `EList` moves with the index computation into the snapshot. `ArrayList` becomes a new import.

The user-visible differences, then, are these. The Master's position ignores widgets that the filter drops. The suggested name can come from the one copyable widget in a mixed selection. The action is disabled when nothing is copyable or when only a Master would be converted. For the (30, 200) plus dropped (5, 5) example, the Master now lands at (30, 200). For a selection with no copyable widget, the menu entry is greyed out instead of creating a file and then throwing.

A platform test should pin down the empty case: with only non-copyable widgets selected, running the action's ID must find it disabled, and no screen file must appear in the assets folder. A second test should select one copyable widget together with one that is filtered out. It should then check that the Master's x and y equal the copyable widget's coordinates and that the Master sits at that widget's former list position. It should also check that the removed set matches exactly what ended up in the created screen. The existing test that runs the action by its ID keeps working, since the ID and the constructor are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Replaces the selected widgets in a screen editor with a single Master that refers to a new
- * screen holding copies of them. convertToComponent records the selection's top-left corner and
- * makes sure the project has an assets folder. It then opens NewScreenWizard, filled in with the
- * copies and a suggested name. When the wizard finishes, buildConvertCommand loads the created
- * file, removes the originals and inserts the Master in their place, all as one compound command.
- * calculateEnabled limits the action to widgets that share one container, and excludes the root
- * group and a Master selected on its own.
+ * screen holding copies of them. convertToComponent first captures the copyable widgets of the
+ * selection, together with their container, top-left corner and insertion position, and makes
+ * sure the project has an assets folder. It then opens NewScreenWizard, filled in with copies of
+ * the captured widgets and a suggested name. When the wizard finishes, buildConvertCommand loads
+ * the created file, removes the captured originals and inserts the Master in their place, all as
+ * one compound command. calculateEnabled limits the action to widgets that share one container,
+ * requires at least one copyable widget, and excludes the root group and a conversion whose only
+ * copyable widget is a Master.
  */
 package com.ralnelin.ui.editors.screen.actions;
 
@@ -32,6 +34,7 @@
 import com.ralnelin.ui.wizards.NewScreenWizard;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -71,9 +74,13 @@
 	}
 
 	private void convertToComponent() {
-		// Taken before the wizard opens, so the Master is placed where the selection was and the
-		// copies are offset from the same corner.
-		Point selectionTopLeft = getSelectionTopLeft();
+		// Taken before the wizard opens, so the corner, the copies, the suggested name and the
+		// removals all describe the same widgets. The Master is placed at the captured corner and
+		// the copies are offset from the same corner.
+		Conversion conversion = captureConversion();
+		if (conversion == null) {
+			return;
+		}
 		boolean ok = AssetsFolders.ensureAssetsFolder(getEditorFile().getProject());
 		if (!ok) {
 			return;
@@ -81,14 +88,14 @@
 		NewScreenWizard wizard = new NewScreenWizard();
 		wizard.init(PlatformUI.getWorkbench(), getFolderSelection());
 		// The wizard receives copies, so cancelling it leaves the editor's model unchanged.
-		wizard.setScreen(copySelectedWidgets(selectionTopLeft));
+		wizard.setScreen(copyWidgets(conversion));
 		wizard.setFileNameEnabled(false);
-		wizard.setFileName(suggestComponentName());
+		wizard.setFileName(suggestComponentName(conversion));
 		WizardDialog wd = new WizardDialog(UIPlugin.getActiveShell2(), wizard);
 		if (wd.open() == Window.OK) {
 			// A null command means the created file could not be loaded. In that case nothing is
 			// executed and finishCreation is not called.
-			Command command = buildConvertCommand(selectionTopLeft, wizard.getCreatedFile());
+			Command command = buildConvertCommand(conversion, wizard.getCreatedFile());
 			if (command != null) {
 				execute(command);
 				wizard.finishCreation();
@@ -96,22 +103,13 @@
 		}
 	}
 
-	private Command buildConvertCommand(Point selectionTopLeft, IFile file) {
+	private Command buildConvertCommand(Conversion conversion, IFile file) {
 		CompoundCommand command = new CompoundCommand();
 		command.setLabel("Convert to Component");
 
-		List<EditPart> widgets = CopyableWidgets.filterCopyable(getSelectedObjects());
-		Widget widget0 = (Widget) widgets.get(0).getModel();
-		// calculateEnabled requires every selected widget to share this container, so the first
-		// widget's container is used for every removal and for the insertion.
-		WidgetContainer container = widget0.getContainer();
-		EList<Widget> targetList = container.getWidgets();
-		// The Master takes the lowest list position among the removed widgets; for example,
-		// selected widgets at positions 4 and 2 give index 2.
-		int index = Integer.MAX_VALUE;
-		for (EditPart editPart : widgets) {
-			Widget widget = (Widget) editPart.getModel();
-			index = Math.min(index, targetList.indexOf(widget));
+		// Exactly the captured widgets are removed, the same ones that were copied into the screen
+		// handed to the wizard.
+		for (Widget widget : conversion.widgets) {
 			command.add(new RemoveElementCommand(widget));
 		}
 
@@ -125,20 +123,21 @@
 			return null;
 		}
 		WidgetContainer screenContainer = screen;
-		// When the only selection is a named WidgetGroup, the wizard's screen holds just its copy.
-		// The Master therefore refers to that group inside the loaded screen rather than to the
-		// screen itself.
-		if (widgets.size() == 1 && widget0 instanceof WidgetGroup && ((WidgetGroup) widget0).getName() != null) {
+		// When the only captured widget is a named WidgetGroup, the wizard's screen holds just its
+		// copy. The Master therefore refers to that group inside the loaded screen rather than to
+		// the screen itself.
+		if (conversion.isSingleNamedGroup()) {
 			screenContainer = (WidgetGroup) screen.getWidgets().get(0);
 		}
 		Master master = ModelFactory.eINSTANCE.createMaster();
 		master.setScreen(screenContainer);
-		master.setX(selectionTopLeft.x);
-		master.setY(selectionTopLeft.y);
+		master.setX(conversion.topLeft.x);
+		master.setY(conversion.topLeft.y);
 		// The removals come first in the compound command. Since index is the smallest removed
 		// position, the elements before it stay where they are, and the Master goes where the
 		// first removed widget was.
-		command.add(new AddToListCommand(container, master, ModelPackage.Literals.WIDGET_CONTAINER__WIDGETS, index));
+		command.add(new AddToListCommand(conversion.container, master, ModelPackage.Literals.WIDGET_CONTAINER__WIDGETS,
+				conversion.index));
 		return command;
 	}
 
@@ -146,30 +145,32 @@
 	 * Not connected
 	 */
 	private void saveAsNewScreen() {
-		Point selectionTopLeft = getSelectionTopLeft();
+		Conversion conversion = captureConversion();
+		if (conversion == null) {
+			return;
+		}
 		IStructuredSelection selection = getFileSelection();
 		IFile selectedFile = (IFile) selection.getFirstElement();
 		IFolder parent = AssetsFolders.getAssetsFolder(selectedFile.getProject());
-		IFile file = UniqueResourceNames.createUniqueFile(parent, suggestComponentName() + ".screen");
+		IFile file = UniqueResourceNames.createUniqueFile(parent, suggestComponentName(conversion) + ".screen");
 		ScreenLoader loader = new ScreenLoader(null);
 		try {
-			loader.saveAs(copySelectedWidgets(selectionTopLeft), file);
+			loader.saveAs(copyWidgets(conversion), file);
 		} catch (IOException e) {
 			UIPlugin.showError(e);
 			return;
 		}
-		Command command = buildConvertCommand(selectionTopLeft, file);
+		Command command = buildConvertCommand(conversion, file);
 		execute(command);
 	}
 
-	private String suggestComponentName() {
+	private String suggestComponentName(Conversion conversion) {
 		String defaultName = "Component";
-		// Uses the name only when a single widget with a name is selected. Otherwise, or when the
-		// name is blank before or after sanitizing, "Component" is returned. Example: "Report:
-		// Q1/Q2" becomes "Report Q1Q2", while "??" becomes empty and so yields "Component".
-		if (getSelectionSize() == 1) {
-			EditPart editPart = (EditPart) getFirstSelected();
-			Widget widget = (Widget) editPart.getModel();
+		// Uses the name only when the conversion holds a single widget with a name. Otherwise, or
+		// when the name is blank before or after sanitizing, "Component" is returned. Example:
+		// "Report: Q1/Q2" becomes "Report Q1Q2", while "??" becomes empty and so yields "Component".
+		if (conversion.widgets.size() == 1) {
+			Widget widget = conversion.widgets.get(0);
 			if (widget instanceof NameSupport) {
 				String name = ((NameSupport) widget).getName();
 				if (StringUtil.isBlankText(name)) {
@@ -237,25 +238,68 @@
 	}
 
 	/**
-	 * Gets top-left corner of the selected widgets.
+	 * Captures the copyable widgets of the current selection, or returns null when there are none.
 	 */
-	private Point getSelectionTopLeft() {
-		// The x and y minimums are taken separately and may come from different widgets: widgets
-		// at (30, 200) and (100, 50) give (30, 50). With an empty selection both would stay
-		// Integer.MAX_VALUE, but calculateEnabled rejects that case.
-		int minx = Integer.MAX_VALUE;
-		int miny = Integer.MAX_VALUE;
-		for (EditPart editPart : (List<EditPart>) getSelectedObjects()) {
-			Widget widget = (Widget) editPart.getModel();
-			minx = Math.min(minx, widget.getX());
-			miny = Math.min(miny, widget.getY());
-		}
-		return new Point(minx, miny);
-	}
-
-	private Screen copySelectedWidgets(Point topLeftOffset) {
+	private Conversion captureConversion() {
+		List<EditPart> editParts = CopyableWidgets.filterCopyable(getSelectedObjects());
+		if (editParts.isEmpty()) {
+			return null;
+		}
+		List<Widget> widgets = new ArrayList<Widget>(editParts.size());
+		for (EditPart editPart : editParts) {
+			widgets.add((Widget) editPart.getModel());
+		}
+		return new Conversion(widgets);
+	}
+
+	/**
+	 * The widgets of one conversion and what is derived from them, fixed when the action is
+	 * invoked. Every step reads from here instead of going back to the editor's selection, so the
+	 * corner, the copies, the suggested name, the removals and the Master's position all refer to
+	 * the same widgets.
+	 */
+	private static final class Conversion {
+		final List<Widget> widgets;
+		final WidgetContainer container;
+		final Point topLeft;
+		final int index;
+
+		Conversion(List<Widget> widgets) {
+			this.widgets = widgets;
+			// calculateEnabled requires every selected widget to share one container, so the first
+			// widget's container is used for every removal and for the insertion.
+			container = widgets.get(0).getContainer();
+			EList<Widget> targetList = container.getWidgets();
+			// The x and y minimums are taken separately and may come from different widgets:
+			// widgets at (30, 200) and (100, 50) give (30, 50). The Master takes the lowest list
+			// position among the widgets; for example, widgets at positions 4 and 2 give index 2.
+			int minx = Integer.MAX_VALUE;
+			int miny = Integer.MAX_VALUE;
+			int minIndex = Integer.MAX_VALUE;
+			for (Widget widget : widgets) {
+				minx = Math.min(minx, widget.getX());
+				miny = Math.min(miny, widget.getY());
+				minIndex = Math.min(minIndex, targetList.indexOf(widget));
+			}
+			topLeft = new Point(minx, miny);
+			index = minIndex;
+		}
+
+		/**
+		 * True when the conversion holds a single WidgetGroup that has a name.
+		 */
+		boolean isSingleNamedGroup() {
+			if (widgets.size() != 1) {
+				return false;
+			}
+			Widget widget = widgets.get(0);
+			return widget instanceof WidgetGroup && ((WidgetGroup) widget).getName() != null;
+		}
+	}
+
+	private Screen copyWidgets(Conversion conversion) {
 		Screen screen = ScreenUtils.createScreen();
-		List<EditPart> widgets = CopyableWidgets.filterCopyable(getSelectedObjects());
+		Point topLeftOffset = conversion.topLeft;
 		int dx = 0;
 		int dy = 0;
 		// The copies keep their original coordinates unless the corner is beyond 500 on either
@@ -265,10 +309,10 @@
 			dx = -topLeftOffset.x + 10;
 			dy = -topLeftOffset.y + 10;
 		}
-		for (EditPart editPart : widgets) {
+		for (Widget original : conversion.widgets) {
 			// EcoreUtil.copy makes a deep copy, so moving the copy leaves the editor's widget
 			// where it is.
-			Widget widget = (Widget) EcoreUtil.copy((Widget) editPart.getModel());
+			Widget widget = (Widget) EcoreUtil.copy(original);
 			widget.setX(widget.getX() + dx);
 			widget.setY(widget.getY() + dy);
 			screen.getWidgets().add(widget);
@@ -353,13 +397,15 @@
 				return false;
 			}
 		}
-		// A Master selected on its own is rejected, but a Master within a larger selection is
-		// still accepted.
-		if (selection.size() == 1) {
-			Object selected = ((EditPart) selection.get(0)).getModel();
-			if (selected instanceof Master) {
-				return false;
-			}
+		// The conversion works on the copyable widgets only, so there has to be at least one, and
+		// a Master that would be converted on its own is rejected. A Master among other copyable
+		// widgets is still accepted.
+		List<EditPart> copyable = CopyableWidgets.filterCopyable(getSelectedObjects());
+		if (copyable.isEmpty()) {
+			return false;
+		}
+		if (copyable.size() == 1 && copyable.get(0).getModel() instanceof Master) {
+			return false;
 		}
 		return true;
 	}
